Delayed callbacks scheduled through the shared data singleton cannot be cancelled. Once a caller asks for a callback in, say, two seconds, it will run even if the connection has been dropped, the device has changed or the operation was abandoned. The callback then acts on state that no longer applies. Callers need a way to cancel one scheduled callback before it runs, and a way to cancel every pending one at once, for example on teardown. Existing calls that ignore the result must keep working and keep their timing.

Today `setTimeOut` builds a fresh `Handler` on the calling thread's looper and posts an anonymous `Runnable` that calls `callBack.run()` after `duration` milliseconds. It returns `void` and keeps no reference to either the handler or the runnable. Nothing in the class can reach the posted work again, so it cannot be withdrawn. The connection module schedules a 2000 ms callback through this method, and the singleton also tracks `connected`, `interupting` and `connectingDevice`. Those values flip when a connection ends. Any callback still queued at that point runs against state that has moved on. That is the gap: scheduling exists, cancelling does not.

The wanted behaviour is close to the JavaScript pair of setTimeout and clearTimeout, which fits a module that exists to serve React Native code. `setTimeOut` hands back an id, and a matching `clearTimeOut(id)` cancels that one callback. Since the singleton is shared state, a `clearAllTimeOuts()` also makes sense, so teardown code can drop everything pending without collecting ids first.

One option is to return the `Runnable` or the `Handler` itself. That leaks Android plumbing to callers, and cancelling needs both objects, because `removeCallbacks` only works on the handler the runnable was posted to. An integer id is simpler for callers and keeps the pairing private. I keep a private `HashMap<Integer, PendingTimeOut>`, where `PendingTimeOut` is a small private static holder for the handler and the runnable. Ids come from a counter starting at 1, so 0 is never a valid id and callers can use it as "nothing scheduled". `HashMap` is already imported, so no new import is needed.

Compatibility is straightforward. Changing the return type from `void` to `int` does not break a call used as a statement, such as the connection module's `sharedData.setTimeOut(2000, new SharedDataJavaModule.TimeOutCallBack() {...})`. That call still compiles and still fires after 2000 ms. The `TimeOutCallBack` interface is unchanged. The `Handler` is still created first with the no-argument constructor, so the callback still runs on the calling thread's looper. Calling from a thread without a looper still fails at the same point, before any id is allocated or stored.

Threading is the main edge case. `setTimeOut` may be called from different threads, and the posted runnable runs on the looper thread, so the map and counter are guarded by synchronizing on the map. The subtle race is this: the looper may already have dequeued the runnable when another thread calls `clearTimeOut`. In that case `removeCallbacks` does nothing, and the callback would run even though `clearTimeOut` reported success. To close this, the runnable first removes its own id from the map inside the lock and returns without calling `callBack` if the entry is already gone. Whichever side removes the entry first wins. If `clearTimeOut` gets a non-null entry back, the callback will never run. If the runnable gets there first, `clearTimeOut` finds nothing and returns false. The runnable removing itself also keeps the map from growing with callbacks that have fired.

`clearAllTimeOuts` copies the map and clears it inside the lock, then calls `removeCallbacks` on each entry outside the lock. It returns how many callbacks it cancelled. Any runnable already executing on its looper finds its id missing and skips the callback, by the same rule as above.

Two examples. Suppose `setTimeOut(2000, cb)` is the first call. Today it returns nothing, and cb runs after 2000 ms whatever happens in between. With the new lines it returns 1. Calling `clearTimeOut(1)` 500 ms later returns true and cb never runs. A second `clearTimeOut(1)` returns false, as does `clearTimeOut(1)` after the 2000 ms have passed and cb has run. Second example: three callbacks are scheduled, one has fired, and then `clearAllTimeOuts()` is called. It returns 2, and neither of the other two ever runs.

Beyond the new members, the class header comment should mention that delayed callbacks can be cancelled, and the comment on `setTimeOut` should describe the returned id. The existing comment about the calling thread's looper stays true. `sendEvent`, the transport mapping and the public fields are untouched.

A test should check the following. Ids are positive and increase. `clearTimeOut` before the delay returns true and the callback never runs. `clearTimeOut` after firing returns false. An unknown id returns false. `clearAllTimeOuts` returns the count still pending and stops all of them. A fired callback is no longer counted by a later `clearAllTimeOuts`. With a test looper, the race can be imitated by taking the entry out first and then running the runnable directly. The callback must not be invoked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the state the modules share: the chosen device, the bound
  * Bluetooth service, the React context, the GAIA manager and the connected and interupting flags.
- * It also maps a device's Bluetooth type to a GAIA transport number, schedules delayed callbacks
+ * It also maps a device's Bluetooth type to a GAIA transport number, schedules and cancels delayed callbacks
  * and emits events to JavaScript. Its fields are public and are set by the modules. reactContext
  * and mainActivity must be assigned before events or UI-thread relays are used.
  */
@@ -44,6 +44,13 @@
 
     public HashMap<String, Integer> devicesProductIDs =  new HashMap<String, Integer>();
 
+    /**
+     * Delayed callbacks that have been scheduled but have neither run nor been cancelled, keyed
+     * by the id setTimeOut returned. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<Integer, PendingTimeOut> pendingTimeOuts = new HashMap<Integer, PendingTimeOut>();
+    private int nextTimeOutId = 1;
+
     public MainActivity mainActivity;
     private SharedDataJavaModule() {
     }
@@ -80,15 +87,49 @@
         void run();
     }
 
-    public void setTimeOut(final int duration, final TimeOutCallBack callBack) {
+    private static class PendingTimeOut {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingTimeOut(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Returns an id greater than 0 that can be passed to clearTimeOut to cancel the callback
+     * before it runs.
+     */
+    public int setTimeOut(final int duration, final TimeOutCallBack callBack) {
         // new Handler() uses the calling thread's looper, so the callback runs on that thread and
         // the caller must be on a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final int id;
+
+        synchronized (pendingTimeOuts) {
+            id = nextTimeOutId++;
+        }
+
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A callback cancelled after it was dequeued must still not run.
+                synchronized (pendingTimeOuts) {
+                    if (pendingTimeOuts.remove(id) == null) {
+                        return;
+                    }
+                }
                 callBack.run();
             }
-        }, duration);
+        };
+
+        synchronized (pendingTimeOuts) {
+            pendingTimeOuts.put(id, new PendingTimeOut(handler, runnable));
+        }
+        handler.postDelayed(runnable, duration);
+
+        return id;
     }
 
     /**
@@ -147,4 +188,42 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Cancels a callback scheduled with setTimeOut. Returns true if it was still pending and will
+     * now never run; false if it already ran, was already cancelled or the id is unknown.
+     */
+    public boolean clearTimeOut(int id) {
+        PendingTimeOut pending;
+
+        synchronized (pendingTimeOuts) {
+            pending = pendingTimeOuts.remove(id);
+        }
+
+        if (pending == null) {
+            return false;
+        }
+
+        pending.handler.removeCallbacks(pending.runnable);
+        return true;
+    }
+
+    /**
+     * Cancels every callback still pending, e.g. when a connection is torn down. Returns how many
+     * were cancelled.
+     */
+    public int clearAllTimeOuts() {
+        HashMap<Integer, PendingTimeOut> cancelled;
+
+        synchronized (pendingTimeOuts) {
+            cancelled = new HashMap<Integer, PendingTimeOut>(pendingTimeOuts);
+            pendingTimeOuts.clear();
+        }
+
+        for (PendingTimeOut pending : cancelled.values()) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+
+        return cancelled.size();
+    }
 }
